The tests for clearing expired inbox notifications cover a single run with two messages that share the same 2-day lifetime. A cleaner that ignores each message's own lifetime and applies a fixed two days would pass. So would one that mishandles lifetimes of a month or more.

Please cover messages that arrive together with different lifetimes, one of them long, and a message that survives one run but has expired by a later one. The in-memory database should also be closed when a check fails, which does not happen today. Existing checks must stay as strict as they are.

The present cleaner test builds an in-memory `AppDatabase`, wraps it in `NotificationsRepositoryImpl` and runs `ClearExpiredNotificationsUseCase` once at `now`. Its comments describe the data: "old" was delivered 3 days earlier with a 2-day lifetime, and "fresh" was delivered 1 day earlier with a day left, so its lifetime is also 2 days. The only assertion is that "fresh" is the sole survivor.

Because both messages have the same lifetime, that assertion says little about `inboxLifetime`. Suppose the cleaner removed everything delivered more than two days before the given time. "old" is 3 days old and goes, "fresh" is 1 day old and stays, and the test passes although the field is never read. What is missing is a pair of messages whose only relevant difference is the lifetime, so I deliver "short" and "long" at the same moment, 3 days before `now`, with lifetimes of 2 and 30 days. A fixed two-day rule would now remove both, while a correct cleaner leaves "long".

I choose 30 days for the longer lifetime because the helper `push` takes `lifetimeDays` as an `Int`, and a day is 86,400,000 milliseconds. Two days give 172,800,000, which fits an `Int`. Thirty days give 2,592,000,000, which is above the `Int` maximum of 2,147,483,647 and would wrap to -1,702,967,296 if the product were computed in `Int`. With `now` at day 100, "long" is delivered at 8,380,800,000 and should expire at 10,972,800,000, well after 8,640,000,000. With the wrapped product it would appear to expire at 6,677,832,704 and be deleted at once. The expiry calculation probably uses 64-bit arithmetic already, but that still has to be checked, and this case is what checks it.

The second gap is time. A single run cannot show that the decision follows the time passed in on each call. I insert "fresh" with the same delivery and lifetime as before, run the cleaner at `now`, and expect it to be kept. Then I run the same use case instance at `now + 2 * day`. The message expires at day 101 and the second run is at day 102, so the inbox must then be empty. Asserting after both runs matters, because an empty list at the end alone would also result from a first run that deletes too much.

Both new cases need the same database and repository setup, and copying it would also copy a weakness: `db.close()` is the last statement of the test, so a failing assertion skips it and leaves the database open. I move the setup into a private `withInbox` helper that closes the database in a `finally` block and passes the repository to a suspending block. The helper declares `Unit` as its return type, so test functions written as `= withInbox { ... }` still compile to the void methods that JUnit 4 requires.

A `@Before` and `@After` pair would also guarantee the close, but it would open this in-memory database for the startup test too, which fetches its scope from the application's Hilt component and has no use for it. A scoped helper keeps the setup with the cases that need it.

I deliberately leave out a message whose expiry falls exactly on the run time. Nothing in these tests says whether that instant counts as expired, so an assertion there would invent a rule. Every new case stays at least a full day away from its expiry, and each expected list has at most one entry, so nothing depends on the order in which `getAllNotifications` returns rows.

The existing cleaner test keeps its messages, its fixed time and its assertion, and only its setup and close move into the helper. The comment at the top of the file speaks of a first test with two messages and a second test for startup, which would no longer be true, so I reword it to describe the cleaner tests as a group and the startup test separately.

@@ -1,7 +1,7 @@
 /*
- * Checks that expired inbox notifications are removed. The first test stores two messages in an
- * in-memory database through the real repository and runs the use case at a fixed time. The second
- * test only requires the startup initializer to run and its scope's jobs to finish.
+ * Checks that expired inbox notifications are removed. The cleaner tests store messages in an
+ * in-memory database through the real repository and run the use case at fixed times. The startup
+ * test only requires the initializer to run and its scope's jobs to finish.
  */
 package notifications
 
@@ -33,15 +33,25 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * Runs [block] on an empty in-memory inbox and closes its database even when a check fails.
+     */
+    private fun withInbox(block: suspend (NotificationsRepositoryImpl) -> Unit): Unit = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            block(NotificationsRepositoryImpl(Dispatchers.IO, Lazy { NotificationLocalDataSourceImpl(DatabaseDaos.sessionDao(db)) }))
+        } finally {
+            db.close()
+        }
+    }
+
     private fun push(uuid: String, delivered: Long, lifetimeDays: Int) = PushMessageDto(
         uuid = uuid, messageId = "id-$uuid", deliveryTimestamp = delivered,
         params = PushMessageParamsDto(inboxLifetime = lifetimeDays),
     )
 
     @Test
-    fun cleanerDropsInboxNotificationsPastTheirLifetimeAndKeepsTheOthers() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val inbox = NotificationsRepositoryImpl(Dispatchers.IO, Lazy { NotificationLocalDataSourceImpl(DatabaseDaos.sessionDao(db)) })
+    fun cleanerDropsInboxNotificationsPastTheirLifetimeAndKeepsTheOthers() = withInbox { inbox ->
         // now is 100 days in ms. "old" was delivered 3 days earlier with a 2-day lifetime, so it
         // expired a day ago. "fresh" was delivered 1 day earlier and still has a day left.
         val now = 100 * day
@@ -54,7 +64,33 @@
         // The list is read right after the invoke returns, so the deletion must already be
         // complete by then.
         assertEquals(listOf("fresh"), inbox.getAllNotifications().map { it.uuid })
-        db.close()
+    }
+
+    @Test
+    fun cleanerAppliesEachNotificationsOwnLifetimeEvenALongOne() = withInbox { inbox ->
+        val now = 100 * day
+        // Both arrived 3 days ago, so only the lifetime tells them apart. 30 days in milliseconds
+        // exceed an Int, so a product computed in Int would wrap and expire "long" at once.
+        inbox.insert(push("short", delivered = now - 3 * day, lifetimeDays = 2))
+        inbox.insert(push("long", delivered = now - 3 * day, lifetimeDays = 30))
+
+        ClearExpiredNotificationsUseCase(Lazy { inbox })(now)
+
+        assertEquals(listOf("long"), inbox.getAllNotifications().map { it.uuid })
+    }
+
+    @Test
+    fun laterRunDropsANotificationThatAnEarlierRunKept() = withInbox { inbox ->
+        val now = 100 * day
+        inbox.insert(push("fresh", delivered = now - day, lifetimeDays = 2))
+        val clearExpired = ClearExpiredNotificationsUseCase(Lazy { inbox })
+
+        clearExpired(now)
+        assertEquals(listOf("fresh"), inbox.getAllNotifications().map { it.uuid })
+
+        // Two days later "fresh" is one day past its lifetime.
+        clearExpired(now + 2 * day)
+        assertEquals(emptyList<String>(), inbox.getAllNotifications().map { it.uuid })
     }
 
     @Test
